The main screen has four tabs, each with an indicator, but this binding gives no way to say which tab is selected. Today every caller has to flip the four indicator views itself. It also has to keep straight that the slots run Home, Main, South, Mine while the base class takes Home, Main, Mine, South.

The binding should accept a selected tab position and, on its next rebind, show that tab's indicator and hide the other three. Positions outside the four tabs should leave the indicators as the layout has them. That keeps the tab highlight consistent and in one place.

Right now this class does no binding work at all. `executeBindings` only resets `mDirtyFlags` to zero under the lock and touches no view. `setVariable` accepts anything and stores nothing. `onFieldChange` watches nothing. The four indicator views are cast out of the `bindings` array in the casting constructor and handed straight to the super constructor. The comment there warns that the argument order is 7, 8, 10, 9, because the base class takes Home, Main, Mine, South while the slots hold Home, Main, South, Mine. Code that wants to highlight the current tab has to toggle each indicator by name and decide for itself which positions they belong to. That is the same ordering trap, only repeated outside the binding.

The binding already owns the one place where the slot order is known. So the selection belongs here, as a piece of bound state: a stored position plus a dirty bit, applied in `executeBindings`. That fits the machinery the class already has. `invalidateAll` already writes a dirty flag and calls `requestRebind`, and `hasPendingBindings` already reports whether any flag is set.

I could route the selection through `setVariable` with a variable id, but the layout declares no variables and there is no id to key on. Another option is to reach the base class's indicator fields by name, but I would rather not depend on field names I do not define here. Instead the constructor keeps its own array, `mIndicators`, filled from slots 7, 8, 9 and 10 in that order. The array then runs Home, Main, South, Mine, matching the slot registration order in the static block. The public method, `setSelectedTab`, has to be named because callers call it. A small getter goes with it.

The setter stores the position and ORs in a new bit, 0x2, under the same lock the other methods use, then calls `requestRebind` after the lock is released, just as `invalidateAll` does. `executeBindings` copies both the flags and the selection under the lock, clears the flags, and then works outside the lock. If either bit 0x1 or bit 0x2 was set and a tab is selected, it makes the chosen indicator `View.VISIBLE` and the others `View.INVISIBLE`. I use INVISIBLE rather than GONE so the tab row keeps its geometry when the highlight moves. `invalidateAll` still writes 0x1 and overwrites 0x2, but that does no harm. Bit 0x1 alone is enough to reapply the stored selection, so a full invalidation redraws the current highlight rather than losing it.

Edge cases come next. The stored selection starts at -1, and any position outside 0 to 3 is normalised to -1. In that state `executeBindings` leaves the indicators alone. The first rebind after construction, driven by the constructor's `invalidateAll`, therefore still touches no view. A binding whose owner never calls the setter behaves exactly as today. Clearing the selection later does not restore the layout's original visibility. It only stops the binding from managing the indicators, and the setter's comment says so. The `mSelectedTab` field is initialised like `mDirtyFlags`, by a field initializer that runs after the super constructor. Nothing reads it before `executeBindings`, which only runs after construction.

Two examples. Today, with no setter, `executeBindings` sets the flags to 0 and every indicator keeps whatever visibility it had. With the change, `setSelectedTab(3)` stores 3 and sets bit 0x2. On the rebind, `mIndicators[3]`, which is slot 10 and so the Mine indicator, becomes visible, while slots 7, 8 and 9 become invisible. `setSelectedTab(7)` stores -1, and the rebind changes no indicator.

Some comments also need mending. The header says the binding methods keep only a dirty flag. The `executeBindings` comment says it touches no view. The doc on `mDirtyFlags` should name both bits. The constructor comment about the 7, 8, 10, 9 order stays true, since the super call is unchanged. `setVariable`, `onFieldChange` and the mapper's `ActivityMains323BindingImpl::new` reference all keep their behaviour, because neither constructor signature changes.

A test should pin down three things. First, each position from 0 to 3 leaves exactly one indicator visible, and it is the slot-order one: 3 maps to slot 10, not slot 9. Second, an out-of-range position leaves the indicators untouched. Third, `invalidateAll` after a selection re-shows the same indicator. It should also check that `hasPendingBindings` is true right after the setter and false after `executeBindings`.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for the main screen around a RelativeLayout root. mapBindings gathers eleven
  * slots, and the casting constructor reorders them to fit the base class's parameter list. The
- * binding methods keep only a dirty flag.
+ * binding methods keep a dirty flag and the selected tab, whose indicator executeBindings shows.
  */
 package com.lantevo.map.databinding;
 
@@ -47,6 +47,10 @@
     @NonNull
     public final RelativeLayout mboundView0;
 
+    // Indicators in slot order: Home, Main, South, Mine. Positions given to setSelectedTab index
+    // this array.
+    private final View[] mIndicators;
+
     public ActivityMains323BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root in slot 0 plus ten ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -59,6 +63,7 @@
         // means changing this line to match.
         super(bindingComponent, root, 0, (LinearLayout) bindings[2], (View) bindings[7], (View) bindings[8], (View) bindings[10], (View) bindings[9], (LinearLayout) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[6], (LinearLayout) bindings[5], (ViewPager2) bindings[1]);
         this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mIndicators = new View[] {(View) bindings[7], (View) bindings[8], (View) bindings[9], (View) bindings[10]};
         // Clears the root's layout tag. setRootTag then records this binding on the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -95,16 +100,50 @@
         return false;
     }
 
+    /**
+     * Selects the tab at position (0 Home, 1 Main, 2 South, 3 Mine). On the next rebind its
+     * indicator is shown and the other three are made invisible. Any other position clears the
+     * selection, and the indicators are then left as they are.
+     */
+    public void setSelectedTab(int position) {
+        synchronized (this) {
+            mSelectedTab = (position >= 0 && position < mIndicators.length) ? position : -1;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Resets the flag and touches no view.
+        // Resets the flag, then shows the selected tab's indicator if a tab is selected.
+        long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && selectedTab >= 0) {
+            for (int i = 0; i < mIndicators.length; i++) {
+                mIndicators[i].setVisibility(i == selectedTab ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
     /**
-     * Replaced by 0x1 during construction through invalidateAll.
+     * Replaced by 0x1 during construction through invalidateAll. Bit 0x1 marks a full rebind,
+     * bit 0x2 a changed tab selection.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Selected tab position, or -1 when no tab is selected.
+     */
+    private int mSelectedTab = -1;
 }
